Each finished upload row carries a file location icon, but tapping it does nothing of its own: a screen showing the list cannot tell it apart from a tap on the rest of the row. Let a screen opt in to hearing about taps on that icon, and give it the upload and the folder its local file sits in. When the local file is gone there is no place to show, so the icon should look faded and not respond by itself. Screens that do not opt in must see no difference.

The row holder binds `mImageFileLocation` from the `item_upload_complete_file_location` view, yet binding a row gives that icon no behaviour. The only events that leave the adapter are the two in `OnItemClickListener`, `onClick(int position)` and `onLongClick(int position)`, and both speak for the row as a whole. So the icon promises a way to the file and a screen has no means of honouring it.

The adapter is the right place for this, because it already works with both the bean and the local file while it binds a row. What it should not do is decide how a folder is displayed. One screen may want to open a file browser and another may only show the path, so I hand over the facts and leave the presentation to the screen.

The obvious shortcut is a third method on `OnItemClickListener`. That breaks callers: `RecycleBinPrivateActivity` and `RecycleBinSharedActivity` both implement the interface, and `RecycleBankAdapter` stores a listener of the same type. Neither activity would compile, or they would need an empty method for an icon that is not their concern. A separate `OnFileLocationClickListener` with its own setter leaves that contract untouched.

The constructor stays as it is too, since `UploadCompleteFragment` and `UploadingFragment` both create the adapter from a context and a list. While no location listener is set, `bindFileLocation` returns before touching the icon at all. Its alpha, its clickability and its handlers stay whatever the layout gives them, which is the strictest way of keeping those two screens unchanged.

For the callback arguments I prefer the `FileBean` and the folder as a `File` over a position. The row callbacks pass a position captured at bind time, and such a number can point at a different entry once the list has shifted. The bean is the very entry the row was bound to, so it cannot drift like that. The folder comes from `getParentFile()`, which saves each screen from taking the path apart again.

Take a bean whose path is `/sdcard/Download/a.jpg`, with the file present. Today the icon gets no handler, so a tap on it reaches a screen at most as the row's `onClick(position)`. With a location listener set, the icon is drawn at full alpha and a tap calls `onFileLocationClick` with that bean and the folder `/sdcard/Download`. The row's own click does not fire for that touch, because the icon is clickable and consumes it.

Now let the same file be deleted before the row is bound. The present lines clear the size text in that case and leave the icon looking just as useful as on any other row. With a listener set, the icon drops to an alpha of 0.3 and has no handler. There is a trap here: `setOnClickListener(null)` still turns the view clickable, so a dead icon would swallow touches. I call `setClickable(false)` after it, which lets the touch fall through to the row.

Recycling matters because one holder serves many entries. A holder that last showed a missing file is faded, and one that last showed an existing file carries a handler for that other file. Each branch therefore sets both the alpha and the handler, so nothing survives from the previous entry. A path without any directory part, such as `a.jpg`, has a null parent, and I treat it like a missing file instead of passing null to the screen.

A file can also vanish between binding and tapping. The handler checks `file.exists()` again and, if the answer is no, calls `notifyDataSetChanged()` in place of the callback. The visible rows are then bound afresh, so the icon fades and the size text goes blank along with it. I choose the full refresh over a single item because the handler then needs no position, and other files from the same folder may well have gone at the same time.

The handler reads the listener field when it is tapped and does nothing if that is null by then. Clearing the listener thus stops callbacks at once, although rows already bound keep their clickable icon. The reverse also holds: rows bound before the listener is set stay inert until they are bound again. I state in the setter's field comment that it belongs before the list is shown, since listeners of this sort are normally set once during setup.

One side effect deserves mention for a screen that opts in. A long press that starts on an active icon no longer reaches the row's long-click handler, as the icon takes the touch. I accept that, because the icon is a target of its own and the rest of the row still answers long presses. How large the icon's touch area is depends on the layout, which still has to be checked on a device.

Tests should pin down four things. Without a listener, binding leaves the icon's alpha and clickability alone. With one and an existing file, a tap yields exactly one callback with the right bean and parent folder, and no row click. With a missing file, the icon is faded and not clickable. Finally, one holder bound first to a missing file and then to an existing one must come back to full alpha and report the second file, and the same holder bound in the opposite order must lose its handler.

@@ -3,7 +3,8 @@
  * the size of the local file and the upload date. onBindViewHolder picks the image from the bean's
  * type label and measures the file at the bean's path each time the row is bound. It then attaches
  * click and long-click handlers that report the bound position. The size therefore follows the
- * file on disk, not a value stored in the bean.
+ * file on disk, not a value stored in the bean. A screen may also ask to be told about taps on the
+ * file location icon, which is active only while the local file exists.
  */
 package com.galranor.homecloud.adapter;
 
@@ -41,6 +42,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Opacity of the file location icon when there is no local file to locate.
+     */
+    private static final float MISSING_FILE_ALPHA = 0.3f;
+
+    /**
+     * Optional. Rows bound while this is null leave the file location icon untouched, so set it
+     * before the list is shown, or rebind afterwards.
+     */
+    private OnFileLocationClickListener mOnFileLocationClickListener;
+
+    public void setOnFileLocationClickListener(OnFileLocationClickListener listener) {
+        this.mOnFileLocationClickListener = listener;
     }
 
     public UploadCompleteAdapter(Context context, List<FileBean> list) {
@@ -101,6 +117,7 @@
                 holder.mTextSize.setText("");
             }
             holder.mTextDate.setText(list.get(position).getUploadDate());
+            bindFileLocation(holder, list.get(position), file);
             // Handlers are attached per bind only when a listener exists. Each setOnClickListener
             // call replaces the one from an earlier bind of this holder.
             if (mOnItemClickListener != null) {
@@ -132,6 +149,40 @@
         return list.size();
     }
 
+    /**
+     * Sets up the file location icon of one row. Every path below the listener check sets both the
+     * opacity and the handler, so a recycled row keeps nothing from the file it showed before.
+     */
+    private void bindFileLocation(ViewHolder holder, final FileBean bean, final File file) {
+        if (mOnFileLocationClickListener == null) {
+            return;
+        }
+        final File folder = file.getParentFile();
+        if (folder == null || !file.exists()) {
+            holder.mImageFileLocation.setAlpha(MISSING_FILE_ALPHA);
+            // setOnClickListener makes the view clickable even for null. That is undone here, so
+            // a tap on the faded icon still reaches the row.
+            holder.mImageFileLocation.setOnClickListener(null);
+            holder.mImageFileLocation.setClickable(false);
+            return;
+        }
+        holder.mImageFileLocation.setAlpha(1f);
+        holder.mImageFileLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnFileLocationClickListener == null) {
+                    return;
+                }
+                if (file.exists()) {
+                    mOnFileLocationClickListener.onFileLocationClick(bean, folder);
+                } else {
+                    // The file went away after the row was bound, so the rows are out of date.
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_upload_complete_linear)
@@ -144,6 +195,7 @@
         TextView mTextName;
         @BindView(R.id.item_upload_complete_size)
         TextView mTextSize;
+        // Takes its own taps only when a file location listener is set, see bindFileLocation.
         @BindView(R.id.item_upload_complete_file_location)
         ImageView mImageFileLocation;
         @BindView(R.id.item_upload_complete_date)
@@ -166,5 +218,17 @@
         void onLongClick(int position);
     }
 
+    /**
+     * Reports a tap on the file location icon of a row whose local file exists. This is separate
+     * from OnItemClickListener, so screens without use for the icon need not implement it.
+     */
+    public interface OnFileLocationClickListener {
+        /**
+         * @param bean   the upload shown in the row
+         * @param folder the folder that holds its local file, never null
+         */
+        void onFileLocationClick(FileBean bean, File folder);
+    }
+
 
 }
